The non-inverting amplifier screen only works one way: it takes the input voltage and both resistors and returns the output voltage and gain. A common design question runs the other way: which input voltage gives a wanted output, or which feedback resistor gives a wanted gain? Today, leaving the input voltage or R2 empty just shows "---", even when an output voltage has been typed. The screen should solve for the missing one of the two from the output voltage the user enters. A required gain below 1 cannot be built with this circuit, so it should be reported as invalid.

Right now the calculate listener parses vin, r1 and r2 from their fields, sets ganho to 1.0 + r2 / r1 and writes vin * ganho into et_vout and ganho into et_ganho. If any of the three fields is empty or not a number, Double.parseDouble throws. The catch then writes "---" into both outputs. et_vout is declared as an EditText, like the inputs, so the user can already type a voltage into it. The listener never reads that field, so a target output voltage has no effect.

The gap is that the formula vout = vin · (1 + r2/r1) has an obvious inverse, and the screen has every field it needs to use it. The layout already holds vin, r1, r2, vout and gain. What is missing is a way to tell which quantity the user wants. An empty field is the most natural signal. The clear button already empties every field, so clearing the screen, filling in what is known and leaving the unknown blank fits how the screen is used now.

I support two unknowns: vin and r2. For vin the user gives r1, r2 and vout. The gain is still 1.0 + r2 / r1, and vin is vout / ganho. For r2 the user gives vin, r1 and vout. The gain is then vout / vin and r2 = r1 · (ganho − 1.0). I leave r1 out as an unknown. Solving for it would mean dividing r2 by ganho − 1, which adds another degenerate case, and r1 is usually the resistor chosen first. Because r1 is needed in every mode, I parse it once, before the branching.

To choose the mode I add a small private helper, vazio, that returns true when an EditText holds nothing or only spaces. The vin branch runs when vin is empty and vout is not. The r2 branch runs when r2 is empty and vout is not. Every other case goes to the existing forward calculation. That ordering matters for compatibility. When vin and r2 are both filled, the forward path runs exactly as it does today and overwrites et_vout as before. So the usual flow of typing three values and pressing calculate is unchanged. When vout is empty, both new branches are skipped, so an empty vin or r2 still fails to parse in the forward path and shows "---", just as now. The only new behavior is for the combination that currently always fails: vin or r2 empty with a vout value present.

A worked example with the defaults first. With vin 1.5, r1 10, r2 15, the old and new lines both give ganho 2.5 and vout 3.75. Now clear vin, keep r1 10 and r2 15, and type vout 5. Today that gives "---" in both outputs. With the new lines, ganho is 2.5 and vin becomes 2. For the r2 mode, take vin 1.5, r1 10, r2 empty and vout 6. Today that is again "---". Now ganho is 4 and r2 becomes 10 · 3 = 30.

The r2 mode can be asked for something impossible. If vout is smaller than vin, the ratio is below 1 and r2 would come out negative. A non-inverting stage can never have a gain below 1. I treat that as invalid input: when ganho is not at least 1.0, I throw a NumberFormatException so the existing catch shows "---". Writing the test as !(ganho >= 1.0) also sends a NaN ratio there, for example vout 0 over vin 0. A vin of 0 with a positive vout gives infinity, which passes the check and is formatted as text. That matches how the forward path already treats an r1 of 0, and I extend the existing comment to say so rather than adding more checks the forward path does not have.

Other edge cases. If both vin and r2 are empty while vout is filled, the vin branch is chosen, parsing the empty r2 throws, and the result is "---". That is correct, because there is one equation and two unknowns. If vout holds the "---" left by an earlier failed run and vin is empty, the vin branch tries to parse "---", throws, and the catch writes "---" again. Nothing worse happens. One consequence: the catch still writes "---" into et_vout, so a failed reverse calculation replaces the vout the user typed. I keep that. It keeps the failure signal in the same place as before. I mention it in the catch comment so nobody takes it for an accident.

Besides the listener body, I need to declare vout next to the other doubles and add the helper. The comment at the top of the file says calculate always multiplies vin by the gain, and the catch comment says it runs when any input field is empty. Both become false with this change, so I rewrite them to describe the three modes and the gain-below-1 rejection. The clear button's comment stays true and needs no change.

A test should fix the forward case at 3.75 and 2.5 with the defaults. It should check that vin becomes 2 for r1 10, r2 15, vout 5 with vin empty, and that r2 becomes 30 for vin 1.5, r1 10, vout 6 with r2 empty. It should confirm that vin 2 with vout 1 and r2 empty yields "---" in both outputs. It should also confirm that clearing everything and pressing calculate still yields "---".

@@ -1,8 +1,10 @@
 /*
  * Computes the output voltage and gain of a non-inverting amplifier from an input voltage and two
  * resistors. onCreate loads the banner ad, binds the views, sets defaults and wires calculate and
- * clear. Calculate parses the three fields, takes the gain as 1 + r2/r1, multiplies vin by it and
- * shows "---" in both outputs if parsing fails.
+ * clear. Calculate takes the gain as 1 + r2/r1 and multiplies vin by it. If vin is left empty and
+ * vout is filled, vin is solved as vout / gain instead; if r2 is left empty and vout is filled, the
+ * gain is vout / vin and r2 is solved as r1 * (gain - 1). It shows "---" in both outputs if parsing
+ * fails or a requested gain is below 1.
  */
 package com.talderio.eletro_calc_free;
 
@@ -63,26 +65,55 @@
        	// ---------------------
        	bt_calcular.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	double r1, r2, vin, ganho;
+        	double r1, r2, vin, vout, ganho;
        	    
 			try{
 
-				vin = Double.parseDouble((et_vin.getText()).toString());
 				r1 = Double.parseDouble((et_r1.getText()).toString());
-	       		r2 = Double.parseDouble((et_r2.getText()).toString());
 
-		    	// Example with the defaults: 1 + 15/10 = 2.5, so vout = 1.5 * 2.5 = 3.75. An r1 of
-		    	// 0 does not throw; the division yields infinity or NaN, which is formatted as
-		    	// text instead of reaching the catch.
-		    	ganho = 1.0 + r2 / r1;
-		    	
-			   	et_vout.setText(LibTJA.DoubleToString(vin * ganho));			
-			   	et_ganho.setText(LibTJA.DoubleToString(ganho));
+				if (vazio(et_vin) && !vazio(et_vout)) {
+					// vin is missing: solve it from vout and the gain 1 + r2/r1.
+					// Example: r1 = 10, r2 = 15, vout = 5 gives gain 2.5 and vin = 2.
+					vout = Double.parseDouble((et_vout.getText()).toString());
+		       		r2 = Double.parseDouble((et_r2.getText()).toString());
+			    	ganho = 1.0 + r2 / r1;
+
+				   	et_vin.setText(LibTJA.DoubleToString(vout / ganho));
+				   	et_ganho.setText(LibTJA.DoubleToString(ganho));
+				}
+				else if (vazio(et_r2) && !vazio(et_vout)) {
+					// r2 is missing: the gain is vout / vin, so r2 = r1 * (gain - 1).
+					// Example: vin = 1.5, r1 = 10, vout = 6 gives gain 4 and r2 = 30.
+					vin = Double.parseDouble((et_vin.getText()).toString());
+					vout = Double.parseDouble((et_vout.getText()).toString());
+			    	ganho = vout / vin;
+
+			    	// A non-inverting stage cannot have a gain below 1 (this also rejects NaN).
+			    	if (!(ganho >= 1.0))
+			    		throw new NumberFormatException();
+
+				   	et_r2.setText(LibTJA.DoubleToString(r1 * (ganho - 1.0)));
+				   	et_ganho.setText(LibTJA.DoubleToString(ganho));
+				}
+				else {
+					vin = Double.parseDouble((et_vin.getText()).toString());
+		       		r2 = Double.parseDouble((et_r2.getText()).toString());
+
+			    	// Example with the defaults: 1 + 15/10 = 2.5, so vout = 1.5 * 2.5 = 3.75. An r1 of
+			    	// 0 (or a vin of 0 when solving for r2) does not throw; the division yields
+			    	// infinity or NaN, which is formatted as text instead of reaching the catch.
+			    	ganho = 1.0 + r2 / r1;
+
+				   	et_vout.setText(LibTJA.DoubleToString(vin * ganho));
+				   	et_ganho.setText(LibTJA.DoubleToString(ganho));
+				}
 			}
                	
                	catch(Exception e)
                	{
-    			   	// Reached when any input field is empty or not a number.
+    			   	// Reached when a field needed by the chosen calculation is empty or not a
+    			   	// number, or when the vout / vin ratio asked for is below 1. A vout typed by
+    			   	// the user is replaced by "---" as well.
     			   	et_vout.setText("---");			
 				   	et_ganho.setText("---");
                	}
@@ -110,5 +141,9 @@
 
     }
 
+    // True when the text box is empty or holds only spaces.
+    private boolean vazio(EditText et) {
+    	return (et.getText()).toString().trim().length() == 0;
+    }
     
 }
